Flight plans saved by the simulator or by planning tools often carry more than this mapping knows about. A plan can carry a route type, and a waypoint can carry the airway it is flown on, its departure or arrival procedure, and an ICAO region or airport code next to the ident. Today all of that is silently dropped when a plan is read, and is lost when the plan is written back out. Reading should keep these optional values and writing should emit them in the right order. Plans that never set them should produce exactly the same XML as now.

The mapping covers a fixed set of elements. The flight plan has Title, FPType, CruisingAlt, the departure and destination fields, Descr, DeparturePosition, the two names, AppVersion and the repeated ATCWaypoint list. A waypoint has ATCWaypointType, WorldPosition, an optional ICAO block and an id attribute. The ICAO block wraps exactly one child, ICAOIdent. Every class uses field access, and each propOrder lists exactly the fields mapped as child elements.

The gap is what happens to everything else a real plan contains. When the JAXB unmarshaller meets an element with no matching field, it does not fail by default. It skips the element and continues. So a waypoint written as an ATCAirway of V23 followed by an ICAO block holding ICAORegion K1 and ICAOIdent SEA comes back as a waypoint with only the ident SEA. The airway and region are gone, with no error. Marshalling that object produces an ICAO element with the single ICAOIdent child and no airway. A load-and-save round trip therefore quietly degrades a plan.

That degradation matters for navigation data, not just for tidiness. An ident alone is not unique across regions: the same three letters can name unrelated navaids. The region code is what tells them apart. The airway tells a consumer that a leg follows a published route rather than going direct. The procedure names tell it that a waypoint belongs to a departure or an arrival. RouteType on the plan records what kind of routing the plan was built with. None of these can be reconstructed once they are dropped.

I want to add these values as optional String fields. RouteType goes on the flight plan. DepartureFP, ArrivalFP and ATCAirway go on the waypoint. ICAORegion and ICAOAirport go on the ICAO block. Each is a plain field with an @XmlElement naming the element and no required flag. Each is also listed in its class's propOrder, because JAXB rejects a class whose field-access element properties are not all named there once a propOrder is given. The existing comment above the flight plan's propOrder already warns about this.

Choosing String for every new field is deliberate, and the existing code shows why. cruisingAlt, departurePosition and the AppVersion numbers are primitives. The comments point out that they are therefore always written, as 0 when unset. That behaviour would be wrong here: the whole point is that these elements are absent from most plans. A null String is simply left out of the output, which is exactly how ICAO already behaves when icao is null. Using String also avoids any parsing failure when a file carries a value I did not anticipate, such as an airway name with letters and digits.

Another way would be to capture unknown content generically, with an any-element list on each class. The file's own style argues against that. Every element it maps is a named, typed field with a getter and setter in the same naming scheme, getFPType, getATCWaypointType and getICAO. A catch-all list would leave callers digging through DOM nodes to find an airway. It would also still not place the values correctly in the output order. Named fields keep the model readable and let a route builder use the new values directly.

Element order is the part that needs care. For the flight plan, RouteType belongs right after FPType, so propOrder becomes title, fpType, routeType, cruisingAlt and then the rest unchanged. For the waypoint, the procedure names come after WorldPosition, followed by the airway, with ICAO last. The order is atcWaypointType, worldPosition, departureFP, arrivalFP, atcAirway, icao. Inside ICAO, the region precedes the ident and the airport follows it, giving icaoRegion, icaoIdent, icaoAirport. On input the order barely matters, because the default unmarshaller binds child elements by name. On output propOrder alone decides it, and strict readers of these files may expect this sequence.

Accessors follow the existing capitalisation. That gives getRouteType and setRouteType, getDepartureFP and setDepartureFP, getArrivalFP and setArrivalFP, getATCAirway and setATCAirway, getICAORegion and setICAORegion, and getICAOAirport and setICAOAirport. No new nested class is needed, so the object factory's create methods stay valid as they are. Every existing getter and setter keeps its name and type, so route-building code that reads the flight plan through getFlightPlanFlightPlan compiles and behaves as before. It simply ignores the new values until someone decides to use them.

Several comments become false or incomplete with this change, and I have to correct them. The waypoint comment says the other three fields are children written in propOrder, and it names only ICAO as left out when null. It must now say that the children are written in propOrder and that DepartureFP, ArrivalFP, ATCAirway and ICAO are all optional. The ICAO comment says the class wraps a single ICAOIdent child, which stops being true. The header comment lists what the flight plan carries, so it should mention the optional route type and what a waypoint may hold.

Here is a first concrete example, under the new lines. A waypoint has id SEA, type VOR, a world position, atcAirway V23, and an ICAO block with region K1 and ident SEA. It marshals as ATCWaypointType, WorldPosition, ATCAirway V23, then ICAO containing ICAORegion K1 followed by ICAOIdent SEA. No DepartureFP or ArrivalFP element appears, because those fields are null. Under the present lines the same input file unmarshals to id, type, position and ident only. It then marshals back without the airway or region.

The second example checks compatibility. Take a plan built the way callers build one today: title, FPType, numbers, names, AppVersion, and waypoints with type, position and an ICAO holding only an ident. routeType, the three new waypoint fields and the two new ICAO fields are all null. Null elements are omitted, so the output is byte-for-byte the sequence it is now. Title and FPType come first, CruisingAlt follows directly, and each ICAO contains just ICAOIdent.

There are a few edge cases. An empty element, such as an ATCAirway with no text, unmarshals to an empty string rather than null, and is written back as an empty element. That is a faithful round trip, so I leave it alone. If a caller sets icaoRegion but leaves icaoIdent null, the ident is marked required in the schema sense. At runtime, though, JAXB still simply omits a null field, just as it does today for a null ident. The new fields add no new failure mode there. The id attribute on the waypoint is untouched.

A test should pin down the round trip and the unchanged output. Unmarshal a plan containing RouteType, ATCAirway, DepartureFP, ArrivalFP, ICAORegion and ICAOAirport, and check each getter returns the text. Marshal it again and assert both the presence of those elements and their order relative to FPType, WorldPosition and ICAOIdent. A second case should marshal a plan with none of the new fields set and compare it with the current expected output, so that any accidental default or stray empty element is caught.

Beyond the header comment, the work touches eleven places. These are the flight plan's propOrder, its new field, and its accessor pair. On the waypoint, they are its comment and propOrder, its new fields and their accessors. On the ICAO block, they are its comment, propOrder and fields, and its accessors. All serve the single goal of reading and writing these optional elements instead of discarding them.

@@ -1,11 +1,13 @@
 /*
  * Maps a flight plan XML document, whose root element is SimBase.Document, onto Java objects for
  * JAXB marshalling and unmarshalling. The root holds a Descr element, Type and version attributes,
- * and one FlightPlan.FlightPlan element. That element carries the title, plan type, cruising
- * altitude, departure and destination identifiers, positions and names, an AppVersion, and a
- * repeated list of ATCWaypoint entries, each of which may hold an ICAO ident. Every class uses
- * field access, so JAXB reads and writes the fields directly without calling the accessors, and
- * each propOrder fixes the order in which child elements are written.
+ * and one FlightPlan.FlightPlan element. That element carries the title, plan type, an optional
+ * route type, cruising altitude, departure and destination identifiers, positions and names, an
+ * AppVersion, and a repeated list of ATCWaypoint entries. Each waypoint may name the departure or
+ * arrival procedure and the airway it belongs to, and may hold an ICAO block with the ident and
+ * optional region and airport codes. Optional String fields are left out of the output while they
+ * are null. Every class uses field access, so JAXB reads and writes the fields directly without
+ * calling the accessors, and each propOrder fixes the order in which child elements are written.
  */
 package main.java.guru.vfrflight.xml.fsxpln;
 
@@ -75,7 +77,8 @@
     // Child elements are written in this propOrder sequence. A field added to the class must also
     // be listed in propOrder, or JAXB rejects the class when the context is built.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = { "title", "fpType", "cruisingAlt", "departureID", "departureLLA", "destinationID",
+    @XmlType(name = "", propOrder = { "title", "fpType", "routeType", "cruisingAlt", "departureID", "departureLLA",
+            "destinationID",
             "destinationLLA", "descr",
             "departurePosition", "departureName", "destinationName",
             "appVersion", "atcWaypoint" })
@@ -84,6 +87,10 @@
         protected String title;
         @XmlElement(name = "FPType", required = true)
         protected String fpType;
+        // Optional route type of the plan. It is read when present and written after FPType only
+        // when it is set, so plans that never set it keep their current output.
+        @XmlElement(name = "RouteType")
+        protected String routeType;
         // This is a primitive double, so it is always written. It reads 0.0 when it was never set,
         // or when the CruisingAlt element is missing on input.
         @XmlElement(name = "CruisingAlt")
@@ -133,6 +140,14 @@
             this.fpType = value;
         }
 
+        public String getRouteType() {
+            return this.routeType;
+        }
+
+        public void setRouteType(String value) {
+            this.routeType = value;
+        }
+
         public double getCruisingAlt() {
             return this.cruisingAlt;
         }
@@ -223,16 +238,28 @@
             return this.atcWaypoint;
         }
 
-        // Here id is an attribute on the waypoint element, while the other three fields are
-        // children written in propOrder. ICAO is left out when icao is null.
+        // Here id is an attribute on the waypoint element, while the other fields are children
+        // written in propOrder. DepartureFP, ArrivalFP, ATCAirway and ICAO are optional and are
+        // left out while their fields are null, so a waypoint that only sets the type and position
+        // is written exactly as before.
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "atcWaypointType", "worldPosition", "icao" })
+        @XmlType(name = "", propOrder = { "atcWaypointType", "worldPosition", "departureFP", "arrivalFP", "atcAirway",
+                "icao" })
         public static class ATCWaypoint {
 
             @XmlElement(name = "ATCWaypointType", required = true)
             protected String atcWaypointType;
             @XmlElement(name = "WorldPosition", required = true)
             protected String worldPosition;
+            // Name of the departure procedure this waypoint belongs to, when it is part of one.
+            @XmlElement(name = "DepartureFP")
+            protected String departureFP;
+            // Name of the arrival procedure this waypoint belongs to, when it is part of one.
+            @XmlElement(name = "ArrivalFP")
+            protected String arrivalFP;
+            // Airway the leg to this waypoint is flown on, such as V23; null for a direct leg.
+            @XmlElement(name = "ATCAirway")
+            protected String atcAirway;
             @XmlElement(name = "ICAO")
             protected SimBaseDocument.FlightPlanFlightPlan.ATCWaypoint.ICAO icao;
             @XmlAttribute(name = "id")
@@ -257,6 +284,30 @@
                 this.worldPosition = value;
             }
 
+            public String getDepartureFP() {
+                return this.departureFP;
+            }
+
+            public void setDepartureFP(String value) {
+                this.departureFP = value;
+            }
+
+            public String getArrivalFP() {
+                return this.arrivalFP;
+            }
+
+            public void setArrivalFP(String value) {
+                this.arrivalFP = value;
+            }
+
+            public String getATCAirway() {
+                return this.atcAirway;
+            }
+
+            public void setATCAirway(String value) {
+                this.atcAirway = value;
+            }
+
             public SimBaseDocument.FlightPlanFlightPlan.ATCWaypoint.ICAO getICAO() {
                 return this.icao;
             }
@@ -273,14 +324,22 @@
                 this.id = value;
             }
 
-            // Wraps a single ICAOIdent child, so the ident sits one element below ICAO rather than
-            // as ICAO's own text.
+            // Wraps the ICAOIdent child and the optional ICAORegion and ICAOAirport children, so the
+            // ident sits one element below ICAO rather than as ICAO's own text. The region is written
+            // before the ident and the airport after it, and either is left out while it is null.
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "", propOrder = { "icaoIdent" })
+            @XmlType(name = "", propOrder = { "icaoRegion", "icaoIdent", "icaoAirport" })
             public static class ICAO {
 
+                // Region code that, together with the ident, identifies a navaid or fix whose ident
+                // alone is not unique.
+                @XmlElement(name = "ICAORegion")
+                protected String icaoRegion;
                 @XmlElement(name = "ICAOIdent", required = true)
                 protected String icaoIdent;
+                // Airport a terminal fix belongs to, when it is tied to one.
+                @XmlElement(name = "ICAOAirport")
+                protected String icaoAirport;
 
                 public ICAO() {
                 }
@@ -291,6 +350,22 @@
 
                 public void setICAOIdent(String value) {
                     this.icaoIdent = value;
+                }
+
+                public String getICAORegion() {
+                    return this.icaoRegion;
+                }
+
+                public void setICAORegion(String value) {
+                    this.icaoRegion = value;
+                }
+
+                public String getICAOAirport() {
+                    return this.icaoAirport;
+                }
+
+                public void setICAOAirport(String value) {
+                    this.icaoAirport = value;
                 }
             }
         }
